The fingerprint dialog forgets how a verification ended. In setting mode with alternatives allowed, a final error stops the scan and asks for another method. The next resume starts scanning again under that prompt and can report a second failure to the caller. If the view is rebuilt, the prompt, warning or success message gives way to the ordinary hint.

Once verification has succeeded or failed for good, the dialog should keep showing that outcome until it closes. It should not scan again, and later errors should not replace the outcome or reach the caller. A dialog shown afresh must still start scanning normally.

The dialog holds its progress only in its widgets. `onSuccess` and `onError` write an icon, a title and a color, and `ErrorResetTask` writes them again a second later. The only other memory is the `errorLevel` inside that task. So when `onResume` has to decide whether to start a scan, it can only ask `fingerprintHelper.isListening()`. That tells it whether a scan is running, not whether one is still wanted.

The clearest failure is in setting mode with the alternative button enabled. After a level 1 or level 2 error, the task calls `cancelAuthentication()` and sets the title to `choose_other_verify_way`, and the dialog stays open. If the user leaves the app and comes back, `onResume` runs, the helper is probably no longer listening, and `authenticate` is called. The sensor is live again while the title says to pick another method.

A second level 2 error from that new scan then goes through `onError` in full. The caller gets `onAuthError` with 1000005 again for a verification it has already been told has failed. The callers install an `AuthCallback` on each dialog they create, and they probably expect one outcome per prompt. So this matters outside the dialog and is more than a wrong label.

View recreation shows the same gap from the other side. `setRetainInstance(true)` keeps the fragment alive across a configuration change, but `onCreateView` ends with `resetViews()` whatever happened before. According to the class comment, authentication is also cancelled in `onDestroyView`, so the following resume finds nothing listening and starts a scan. If this happens just after a success, the success display is gone and another touch could report `onAuthSuccess` a second time.

I considered a single boolean such as "finished" checked in `onResume`. It would stop the extra scan but leave the recreated view wrong, because that view also has to know which outcome to draw. What is missing is a named stage: scanning, a passing warning, a final failure waiting for its reset, the prompt for another method, and success. The first two allow scanning and the other three are final. The scan decision and the painting can both read that one value.

Once the stage exists, the painting belongs in one method. Today the icon, color and title are set separately in `onSuccess`, in `onError` and in the task. A rebuilt view would need a fourth copy that chooses between them. I let `showStage` derive all three from the stage, and each event sets the stage and then calls it. The warning text has to be stored next to the stage, because a mismatch or init message arrives as an argument and can't be worked out later.

Starting over needs care. One caller keeps its dialog in a field, so the same instance may well be shown again after it has closed, and a final stage left over from the first showing would produce a dialog that never scans. `onCreate` is the right place to return to scanning. A retained fragment does not go through it again on a configuration change, but a fragment that was removed and then added again does.

The first display should look as it does now. `resetViews()` restores the default icon and texts without touching the title color, so a fresh dialog shows whatever color the layout gives. If I called `showStage` every time in `onCreateView`, the secondary color would be forced on it. I therefore repaint only when the stage is something other than scanning. I leave `onReset` as it is, since it only restores the widgets and I don't want it to cancel a pending close.

Take a lockout in setting mode with alternatives: `onError("Too many", 2)`, the reset, then a pause and a resume. Under the present lines the title ends on the prompt, and the resume calls `authenticate` because `isListening()` is presumably false. Under the new lines the stage goes to `FAILED` and then to `CHOOSE_OTHER`. On resume `canScan()` is false, so nothing starts and the prompt stays accurate.

Now a plain mismatch, which reaches `onError` with level 0. Today the warning shows, and a second later the task restores the secondary color, the normal hint and the normal icon. In the new code the stage becomes `WARNING`, the same three things are painted from it, and after the same 1000 ms the task moves back to `SCANNING` and paints the same defaults. A resume during the warning may still start a scan, as it may today.

Late errors need a rule too. Today a level 0 report that arrives while a level 2 reset is pending replaces the stored level, so the dialog neither closes nor asks for another method. An error after success would paint a warning over the success display. I make `onError` ignore anything once the stage is final, including the callback. The cost is that a level 2 arriving within the second after a level 1 is not passed on. The scan has probably ended by then, so I accept that.

I leave `onSuccess` without such a check. A genuine match reported after a failure is unlikely, and silently dropping it would be worse than honouring it, which is what happens now. The task becomes safer as well: it acts only on `WARNING` and `FAILED`, so a reset left over from an earlier view can't wipe a success or the prompt. With the stage available, the task no longer needs its own copy of the error level.

There is one small visual difference when the dialog closes itself after a final error. The task currently restores the normal hint just before `stopAndDismiss()`, so the title can flash back while the window goes away. With the stage still at `FAILED`, the warning stays until the end, which fits keeping the outcome on screen. I also read the strings through `titleText.getResources()`, because the fragment's own `getResources()` fails if the delayed task runs after the fragment has been detached.

A test should drive the view callbacks with a fake helper. After a level 2 error and its reset in setting mode with alternatives, a pause and resume must not call `authenticate`, and a further error must not reach the callback. Recreating the view in each final stage must show that stage's title. A mismatch must still return to the scanning hint, and a dialog that closed after a failure and is shown again must call `authenticate` once more.

@@ -1,7 +1,9 @@
 /*
  * A fingerprint prompt dialog. FingerprintAuthenticator runs the scan with a FingerKey and reports
  * back through the FingerprintViewCallback methods. Those update the icon and title, then call the
- * caller's AuthCallback. Authentication starts in onResume only if not already listening. Results
+ * caller's AuthCallback. Authentication starts in onResume only if not already listening and while
+ * the current Stage still allows a scan. The stage outlives the views, so a recreated view shows
+ * the outcome already reached, and errors arriving after that outcome are ignored. Results
  * stop reaching the view after onPause, and authentication is cancelled in onDestroyView or when
  * the dialog closes itself. Each error shows a warning, then ErrorResetTask restores the normal
  * hint after one second. For error levels 1 and 2 it also dismisses, or in setting mode with
@@ -53,6 +55,13 @@
     private boolean verifyEnable = true;
     private boolean settingMode = false;
 
+    /**
+     * How far the verification has got, and the message of the last warning. Both belong to the
+     * fragment rather than to its views, so they survive a view recreation.
+     */
+    private Stage stage = Stage.SCANNING;
+    private CharSequence warningText;
+
     private int themeColor;
 
     public FingerprintDialog() {
@@ -71,6 +80,9 @@
         // The instance survives configuration changes, keeping its helper, key and callback. The
         // null checks below create each only once.
         setRetainInstance(true);
+        // A configuration change does not come through here again, so only a dialog that is shown
+        // afresh starts over.
+        stage = Stage.SCANNING;
         setStyle(STYLE_NORMAL, StyleResources.VerifyDialogStyle);
         if (getArguments() != null) {
             // Arguments override the field defaults. A missing key gives true for verify_enable
@@ -124,6 +136,10 @@
         otherVerifyButton.setTextColor(getResources().getColor(themeColor, null));
 
         resetViews();
+        // A plain scanning dialog keeps the title color of the layout. Any other stage is repainted.
+        if (stage != Stage.SCANNING) {
+            showStage();
+        }
         return v;
     }
 
@@ -132,8 +148,8 @@
         super.onResume();
         fingerprintHelper.setViewCallback(this);
         // Skipping when already listening keeps a resume after a pause from restarting a scan
-        // still in progress.
-        if (!fingerprintHelper.isListening()) {
+        // still in progress. After a final outcome no scan is wanted at all.
+        if (stage.canScan() && !fingerprintHelper.isListening()) {
             if (!fingerprintHelper.authenticate(getContext(), fingerKey)) {
                 // Level 1 marks an init failure, which ErrorResetTask treats as terminal.
                 onError(getString(StringResources.patternlock_fingerprint_init_error), 1);
@@ -174,9 +190,8 @@
     public void onSuccess() {
         // Cancels any pending error reset so it cannot overwrite the success state.
         titleText.removeCallbacks(resetHintTask);
-        fingerprintIcon.setImageResource(DrawableResources.ic_fingerprint_success);
-        titleText.setTextColor(titleText.getResources().getColor(themeColor, null));
-        titleText.setText(titleText.getResources().getString(StringResources.patternlock_fingerprint_success));
+        stage = Stage.SUCCEEDED;
+        showStage();
         if (callback != null) {
             callback.onAuthSuccess();
         }
@@ -207,25 +222,21 @@
     @Override
     public void onError(CharSequence errorMsg, int errorLevel) {
         // An empty message makes the whole error report a no-op, including the callback for level
-        // 2.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            fingerprintIcon.setImageResource(DrawableResources.ic_fingerprint_error);
+        // 2. So does an outcome already reached, which a late error must not replace.
+        if (!TextUtils.isEmpty(errorMsg) && stage.canScan()) {
             // level 2: too many attempts
-            if (errorLevel == 2) {
-                titleText.setText(getResources().getText(StringResources.patternlock_fingerprint_error_too_many));
-                if (callback != null) {
-                    // Code 1000005 with the message meaning "fingerprint verification failed". It
-                    // is sent before the one-second reset decides whether to dismiss.
-                    callback.onAuthError(1000005, "指纹验证失败");
-                }
-            } else {
-                titleText.setText(errorMsg);
-            }
-            titleText.setTextColor(titleText.getResources().getColor(ColorResources.patternlock_text_warning, null));
-            // Removing before posting keeps only the latest error's reset, with that error's
-            // level.
+            warningText = errorLevel == 2
+                    ? titleText.getResources().getText(StringResources.patternlock_fingerprint_error_too_many)
+                    : errorMsg;
+            stage = errorLevel == 1 || errorLevel == 2 ? Stage.FAILED : Stage.WARNING;
+            showStage();
+            if (errorLevel == 2 && callback != null) {
+                // Code 1000005 with the message meaning "fingerprint verification failed". It
+                // is sent before the one-second reset decides whether to dismiss.
+                callback.onAuthError(1000005, "指纹验证失败");
+            }
+            // Removing before posting keeps only the latest error's reset.
             titleText.removeCallbacks(resetHintTask);
-            resetHintTask.setErrorLevel(errorLevel);
             titleText.postDelayed(resetHintTask, 1000);
         }
     }
@@ -237,32 +248,59 @@
         resetViews();
     }
 
+    /**
+     * Paints icon, title and title color for the current stage. Resources come from the title view,
+     * so a delayed call is safe even when the fragment is no longer attached.
+     */
+    private void showStage() {
+        int icon = DrawableResources.icon_user_fingerprint;
+        int color = ColorResources.patternlock_text_secondary;
+        CharSequence text = titleText.getResources().getText(StringResources.fingerprint_verify);
+        if (stage == Stage.SUCCEEDED) {
+            icon = DrawableResources.ic_fingerprint_success;
+            color = themeColor;
+            text = titleText.getResources().getString(StringResources.patternlock_fingerprint_success);
+        } else if (stage == Stage.CHOOSE_OTHER) {
+            text = titleText.getResources().getString(StringResources.choose_other_verify_way);
+        } else if (stage != Stage.SCANNING) {
+            icon = DrawableResources.ic_fingerprint_error;
+            color = ColorResources.patternlock_text_warning;
+            text = warningText;
+        }
+        fingerprintIcon.setImageResource(icon);
+        titleText.setTextColor(titleText.getResources().getColor(color, null));
+        titleText.setText(text);
+    }
+
     class ErrorResetTask implements Runnable {
-        private int errorLevel = 0;
-
-        void setErrorLevel(int errorLevel) {
-            this.errorLevel = errorLevel;
-        }
-
         @Override
         public void run() {
-            titleText.setTextColor(titleText.getResources().getColor(ColorResources.patternlock_text_secondary, null));
-            titleText.setText(StringResources.fingerprint_verify);
-            fingerprintIcon.setImageResource(DrawableResources.icon_user_fingerprint);
-
-            // In setting mode without alternatives, and outside setting mode, the dialog stops and
-            // closes. In setting mode with alternatives it stays open, stops scanning and replaces
-            // the restored hint with a prompt to choose another method.
-            if (errorLevel == 1 || errorLevel == 2) {
-                if (settingMode && !verifyEnable) {
-                    stopAndDismiss();
-                } else if (settingMode) {
+            if (stage == Stage.WARNING) {
+                stage = Stage.SCANNING;
+                showStage();
+            } else if (stage == Stage.FAILED) {
+                // In setting mode with alternatives the dialog stays open, stops scanning and
+                // prompts to choose another method. In every other case it stops and closes.
+                if (settingMode && verifyEnable) {
                     fingerprintHelper.cancelAuthentication();
-                    titleText.setText(getResources().getString(StringResources.choose_other_verify_way));
+                    stage = Stage.CHOOSE_OTHER;
+                    showStage();
                 } else {
                     stopAndDismiss();
                 }
             }
         }
     }
+
+    /**
+     * SCANNING and WARNING still allow a scan. The others are final: FAILED is a level 1 or 2 error
+     * whose reset is pending, CHOOSE_OTHER is the prompt that follows it in setting mode.
+     */
+    private enum Stage {
+        SCANNING, WARNING, FAILED, CHOOSE_OTHER, SUCCEEDED;
+
+        boolean canScan() {
+            return this == SCANNING || this == WARNING;
+        }
+    }
 }
